The example pull-down only ever grows. Each load appends the new game list to whatever is already there, so after loading a second set the menu shows the old set's games followed by the new ones. Pressing Instructions before anything has been loaded, or while an empty entry is selected, throws instead of asking the user to pick a game. The pull-down should show exactly the most recently loaded list. A missing or empty selection should get the same "select a game" prompt as the placeholder.

Today loadComboBox walks the array and calls addItem for each name without touching what the combo already holds. The control panel loads the example pull-down from two places, once from the set in play and once from a newly chosen set. Both paths feed the same ExamplePanel, so the second load stacks its entries under the first. Loading a list of "-Select a Game Type", "A…", "B…" twice leaves six rows with the placeholder in the middle. The selection also stays on whatever was picked from the first load. That is a plain bug: the menu is meant to mirror the set being shown.

The fix I want is to empty the combo with removeAllItems before the loop, so each call replaces the contents. I could instead skip names that are already present, but that would still keep games from the previous set that are not in the new one. So clearing is the right behaviour. After clearing, the first addItem into the empty default model selects that entry. With a list headed by a placeholder, the selection therefore goes back to the placeholder. Removing items fires action events to SymAction, but beyond logging the source that listener only reacts when the source is butInstruction, so nothing extra happens. A null array still throws NullPointerException, now after the combo has been cleared. I'll say so in the comment above the method, because the current comment describes the append behaviour and becomes false.

The second weakness sits in explainTheGame. It casts getSelectedItem to String and calls charAt(0) right away. The comment above it admits that an empty combo or an empty entry throws. Before any loadComboBox call, getSelectedItem returns null, so pressing Instructions at that point gives a NullPointerException. An empty string entry gives StringIndexOutOfBoundsException. Clearing the combo on reload makes the empty state more reachable, for example if a set yields an empty list. So both changes belong to the same goal: the pull-down must behave sensibly whatever it currently holds.

In explainTheGame I'll read the selection into a String first. A null value, an empty string, or a leading '-' all lead to the existing cyletixDialog prompt, with the same text as today. Only a non-empty, non-placeholder entry goes on to take its first character as g. From there the existing comparison with instructionBeingDisplayed and the webPageDialog calls stay as they are. For "A…" selected, g is 'A' and postInstructExampAndShow('A') runs exactly as now. For an unloaded combo, the user now sees the prompt instead of an exception.

A test should load a three-entry list twice and check that getItemCount is 3 and the selected item is the first entry. It should then load a different list and check that none of the first list's names remain. Pressing Instructions on a fresh panel, or with an empty-string entry selected, should show the cyletixDialog prompt without throwing.

@@ -99,13 +99,14 @@
   }
 
   private void explainTheGame() {
-    // An empty combo or an empty entry would throw here, as the selection must be a non-empty
-    // String.
-    char g = ((String) comboxExamples.getSelectedItem()).charAt(0);
-    if (g == '-') {
+    // Nothing selected (an empty combo) or an empty entry is treated like the placeholder, so the
+    // user is prompted instead of the first-character lookup failing.
+    String selected = (String) comboxExamples.getSelectedItem();
+    if (selected == null || selected.length() == 0 || selected.charAt(0) == '-') {
       cp.cyletixDialog.setTextAndShow("Select Example Games from the pull down menu \nbelow the \"Instructions\" button.");
       return;
     }
+    char g = selected.charAt(0);
 
     // Same letter as the instructions already posted, so the dialog is just re-shown instead of
     // reloaded.
@@ -152,8 +153,10 @@
 
   public void loadComboBox(String[] gameList) {
 
-    // Appends each name in order without clearing, so loading the same list twice duplicates every
-    // entry; a null array throws NullPointerException.
+    // Replaces whatever the combo held before, so after each load it shows only this list's names,
+    // in order, with the first one selected; a null array throws NullPointerException once the
+    // combo has been cleared.
+    comboxExamples.removeAllItems();
     for (int i = 0; i < gameList.length; i++)
       comboxExamples.addItem(gameList[i]);
   }  // END loadComboBox
